In AppAlarmSettingActivity, the on/off state of the five notification switches (push, sound, vibrate, notice comment and night-off) lives in untyped layout tags. Each switch repeats the same read, cast, flip, redraw and save steps, and its preference key is written once for loading and again for saving. A mistyped key or a missing tag therefore compiles, then loses the setting or crashes on a tap.

Define each switch's key, default and current value in one place, and share the load and toggle steps. Stored keys, defaults and everything the user sees must stay the same. The night-off times are out of scope.

Each of the five switch rows keeps its value as a Boolean in the tag of its layout. An update method such as updatePushViews writes the tag and sets the switch image. The matching branch in onClick then reads the tag back with `as Boolean`, passes the inverted value to the update method and commits that value to AppPreferences. This works today, but it works because several separate pieces of code agree with each other, and the compiler checks none of that agreement.

The weakest point is the preference key. "pushOn" is a string literal in onCreate, where the value is read, and the same literal appears again in onClick, where the value is committed. The other four keys are duplicated in the same way. If one copy were mistyped, the switch would still move when tapped, but the next time the screen opened it would show the value from the other key. Nothing would fail visibly, so the user would simply find the setting undone.

The second weak point is the cast. `layout.tag` has the type Any?, so `layout.tag as Boolean` throws if nobody has written the tag yet. The current order in onCreate prevents that, because all five update methods run there. A new row whose update call is forgotten, however, compiles cleanly and crashes on its first tap. The state of a row should be a typed field with a defined starting value, and it should not depend on a view.

The need is therefore structural: a row should be one object that knows its switch image, its preference key, its default and its current value. I introduce a private inner class, SwitchRow, with a load function and a toggle function. load reads the preference and draws the row. toggle draws the inverted value and then commits it, which is the same order that the onClick branches use now. Both go through one private show function, so the field and the image cannot drift apart.

Two of the rows do more than change their own image. updatePushViews also shows or hides layoutAlarmReceive, and updateNightOffViews enables or disables btnStartTime and btnEndTime. I pass that extra work to the row as an optional function that runs after every redraw, both on load and on toggle. That keeps the initial state right as well as the state after a tap. If night-off is stored as false, for example, both time buttons must already be disabled when the screen opens.

A smaller step would be to keep the update methods and turn only the keys into constants. That would remove the risk of a mistyped key, but it would leave the casts, the five near-identical methods and the five near-identical branches. Another option is a map from layout id to row, so that onClick looks the row up instead of naming it. I decide against the map because the sound and vibrate rows do not always toggle, and the existing `when` already expresses that exception clearly.

That exception has to survive unchanged. From API level O, a tap on layoutSound or layoutVibrate opens the system channel settings, and only the else branch flips the preference. I replace only the body of each else branch, so the intents keep their extras and their channel ids. Both rows are still loaded on every API level, as they are now, even though onCreate later hides their images on API 26 and above. Loading them there costs one preference read each and keeps onCreate free of another version check.

The rows become properties of the activity, so they are constructed before onCreate runs, at a time when there is no content view. That is safe because constructing a SwitchRow only stores the image id, the key, the default and the function. findViewById runs inside show, and show is first reached through load, after setContentView. The image is looked up on each redraw, as today, so no view reference needs to be held in a field. When the activity is recreated, the new instance gets new rows, and onCreate loads them from the preferences again.

Take the push row with "pushOn" stored as true. Under the present code, onCreate calls updatePushViews(true), which sets the tag to true, shows btn_switch_on and makes layoutAlarmReceive visible. A tap reads true from the tag, calls updatePushViews(false), which hides the section, and commits false under "pushOn". Under the new code, load calls show(true) with the same visible result. A tap then calls show(false), which sets isOn to false, draws btn_switch_off and hides the section, and toggle commits isOn, which is false, under "pushOn".

The vibrate row on a device below API level O, with nothing stored, is the case where the default matters. The present code reads "pushVibrateOn" with the default false and shows btn_switch_off, and the first tap commits true. The new row carries the same key and the same default false, so load draws btn_switch_off and the first toggle commits true. The defaults of the other rows carry over as well: true for "pushOn", "pushSoundOn" and "pushNightOff", and false for "mPushOffNoticeComment".

The notice comment row deserves care because its parameter is named bOff while true still selects btn_switch_on. It would be easy to "fix" the apparent inversion during this work, and doing so would reverse the meaning of values that users have already saved. I keep the mapping from true to the on image, keep the key "mPushOffNoticeComment" exactly as it is spelled, and put a short comment beside the row that says what true means there.

I leave the night-off start and end times alone. They are "HHmm" strings rather than switches, they are set from a picker instead of being flipped, and updateTimeButtons already handles both of them. The same class would not fit them without extra cases. The comments must change with the code, though. The header comment and the comment on onCreate describe tags as the home of all state, so I rewrite them to say that the rows hold the switch values and that only the times remain in tags.

No caller is affected. MiscSubActivity starts this screen with a plain Intent that carries no extras, and that keeps working. The removed update methods are all private, so nothing outside the class can call them. The one outside effect is that the five layouts no longer carry a Boolean tag. Other code probably does not read those tags, because they belong to this activity's own views, but a quick search for the layout ids would confirm that.

A test should pin down the stored result and the views for each row. With empty preferences, opening the screen should show the sound, push and night-off switches on and the vibrate and notice comment switches off. One tap on layoutNightOff should store false under "pushNightOff" and disable both time buttons, and a second tap should store true and enable them again. A tap on layoutPush should hide layoutAlarmReceive. On API level O or higher, a tap on layoutSound should start the channel settings intent and leave "pushSoundOn" untouched. Reopening the screen after a tap is worth a test too, because it proves that a row reads the same key that it writes.

@@ -1,9 +1,9 @@
 /*
- * Shows and edits the app's notification preferences. Each switch row keeps its on/off state as a
- * Boolean in its layout's tag. onCreate fills those tags from AppPreferences, and onClick later
- * reads a tag, flips it, redraws the row through its update method and commits the new value under
- * the same key. The night-off start and end times are stored the same way, as "HHmm" strings in
- * the time buttons' tags. On API 26 and later the sound and vibrate rows open the system channel
+ * Shows and edits the app's notification preferences. Each on/off row is a SwitchRow, which holds
+ * the row's preference key, its default and its current value. onCreate loads the rows from
+ * AppPreferences, and onClick toggles the tapped row, which redraws it and commits the new value.
+ * The night-off start and end times are not switches. They are kept as "HHmm" strings in the time
+ * buttons' tags. On API 26 and later the sound and vibrate rows open the system channel
  * settings instead of toggling, and a channel reset row is shown.
  */
 package com.dradalia.talsaro
@@ -28,6 +28,60 @@
 import com.dradalia.talsaro.util.DateFormatUtil
 
 class AppAlarmSettingActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * One on/off row of the screen. The preference key and its default are given only once, so the
+     * value read in onCreate and the value committed on a tap always belong to the same key.
+     * onShown runs after every redraw, for rows whose value also affects other views.
+     */
+    private inner class SwitchRow(private val imageId: Int,
+                                  private val key: String,
+                                  private val defaultOn: Boolean,
+                                  private val onShown: (Boolean) -> Unit = {}) {
+        private var isOn = defaultOn
+
+        /**
+         * Reads the stored value, or the default when nothing is stored, and draws the row.
+         * Needs the content view to be set.
+         */
+        fun load() {
+            show(AppPreferences.getInstance().getBoolean(key, defaultOn))
+        }
+
+        /**
+         * Redraws the row with the inverted value, then commits that value.
+         */
+        fun toggle() {
+            show(!isOn)
+            AppPreferences.getInstance().putBoolean(key, isOn).commit()
+        }
+
+        private fun show(bOn: Boolean) {
+            isOn = bOn
+            findViewById<ImageView>(imageId).setImageResource(if (bOn) R.drawable.btn_switch_on else R.drawable.btn_switch_off)
+            onShown(bOn)
+        }
+    }
+
+    // When push is turned off, the whole alarm-receive section is hidden.
+    private val pushRow = SwitchRow(R.id.imgPush, "pushOn", true) { bOn ->
+        findViewById<LinearLayout>(R.id.layoutAlarmReceive).visibility = if (bOn) View.VISIBLE else View.GONE
+    }
+
+    // These two are toggled only below API 26. From there on a tap opens the channel settings.
+    private val soundRow = SwitchRow(R.id.imgSound, "pushSoundOn", true)
+    private val vibrateRow = SwitchRow(R.id.imgVibrate, "pushVibrateOn", false)
+
+    // Unlike the push row, true here means that the notice comment push is off. The switch image
+    // still shows "on" for true.
+    private val noticeCommentOffRow = SwitchRow(R.id.imgNoticeCommentOff, "mPushOffNoticeComment", false)
+
+    // Both time buttons are enabled only while night-off is on, so the times can't be edited while
+    // it is off.
+    private val nightOffRow = SwitchRow(R.id.imgNightOff, "pushNightOff", true) { bOn ->
+        findViewById<Button>(R.id.btnStartTime).isEnabled = bOn
+        findViewById<Button>(R.id.btnEndTime).isEnabled = bOn
+    }
+
     /**
      * Cancels the progress popup held in mProgress before the base class tears the activity down.
      */
@@ -65,18 +119,6 @@
     }
 
     /**
-     * Besides redrawing the switch, this enables both time buttons only while night-off is on, so
-     * the times can't be edited while it is off.
-     */
-    private fun updateNightOffViews(bOn: Boolean) {
-        val layout = findViewById<LinearLayout>(R.id.layoutNightOff)
-        layout.tag = bOn
-        (findViewById<View>(R.id.imgNightOff) as ImageView).setImageResource(if (bOn) R.drawable.btn_switch_on else R.drawable.btn_switch_off)
-        findViewById<Button>(R.id.btnStartTime).isEnabled = bOn
-        findViewById<Button>(R.id.btnEndTime).isEnabled = bOn
-    }
-
-    /**
      * A null argument leaves that button's tag and label unchanged. This lets the picker listener
      * update one end of the range without touching the other.
      */
@@ -92,50 +134,13 @@
     }
 
     /**
-     * Unlike the other rows, the parameter here is named bOff, yet true still shows the "on"
-     * switch image. The same value is stored under "mPushOffNoticeComment".
-     */
-    private fun updateNoticeCommentViews(bOff: Boolean) {
-        val layout = findViewById<LinearLayout>(R.id.layoutNoticeCommentOff)
-        layout.tag = bOff
-        (findViewById<View>(R.id.imgNoticeCommentOff) as ImageView).setImageResource(if (bOff) R.drawable.btn_switch_on else R.drawable.btn_switch_off)
-    }
-
-    /**
-     * When push is turned off, the whole alarm-receive section is hidden.
-     */
-    private fun updatePushViews(bOn: Boolean) {
-        val layout = findViewById<LinearLayout>(R.id.layoutPush)
-        layout.tag = bOn
-        (findViewById<View>(R.id.imgPush) as ImageView).setImageResource(if (bOn) R.drawable.btn_switch_on else R.drawable.btn_switch_off)
-        findViewById<LinearLayout>(R.id.layoutAlarmReceive).visibility = if (bOn) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSoundViews(bOn: Boolean) {
-        val layout = findViewById<LinearLayout>(R.id.layoutSound)
-        layout.tag = bOn
-        (findViewById<View>(R.id.imgSound) as ImageView).setImageResource(if (bOn) R.drawable.btn_switch_on else R.drawable.btn_switch_off)
-    }
-
-    private fun updateVibrateViews(bOn: Boolean) {
-        val layout = findViewById<LinearLayout>(R.id.layoutVibrate)
-        layout.tag = bOn
-        (findViewById<View>(R.id.imgVibrate) as ImageView).setImageResource(if (bOn) R.drawable.btn_switch_on else R.drawable.btn_switch_off)
-    }
-
-    /**
-     * Every toggle branch follows the same order: read the tag, redraw with the inverted value,
-     * then commit that value. The tag cast fails if onCreate did not set the tag first.
+     * The switch branches only choose the row to toggle. SwitchRow.toggle does the redraw and the
+     * commit.
      */
     override fun onClick(view: View?) {
         val nCurrApiVersion = android.os.Build.VERSION.SDK_INT
         when (view?.id) {
-            R.id.layoutPush -> {
-                val layout = findViewById<LinearLayout>(R.id.layoutPush)
-                val bOn = layout.tag as Boolean
-                updatePushViews(!bOn)
-                AppPreferences.getInstance().putBoolean("pushOn", !bOn).commit()
-            }
+            R.id.layoutPush -> pushRow.toggle()
             R.id.layoutProblem -> {
                 val intent = Intent(this@AppAlarmSettingActivity, AppPushProblemActivity::class.java)
                 startActivity(intent)
@@ -149,10 +154,7 @@
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, AlarmScheduler.defaultChannelId)
                 startActivity(intent)
             } else {
-                val layout = findViewById<LinearLayout>(R.id.layoutSound)
-                val bOn = layout.tag as Boolean
-                updateSoundViews(!bOn)
-                AppPreferences.getInstance().putBoolean("pushSoundOn", !bOn).commit()
+                soundRow.toggle()
             }
             // From API 26 the vibrate row opens the system settings for
             // AlarmScheduler.defaultCommentChannelId, and "pushVibrateOn" is left as it is.
@@ -162,23 +164,10 @@
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, AlarmScheduler.defaultCommentChannelId)
                 startActivity(intent)
             } else {
-                val layout = findViewById<LinearLayout>(R.id.layoutVibrate)
-                val bOn = layout.tag as Boolean
-                updateVibrateViews(!bOn)
-                AppPreferences.getInstance().putBoolean("pushVibrateOn", !bOn).commit()
-            }
-            R.id.layoutNoticeCommentOff -> {
-                val layout = findViewById<LinearLayout>(R.id.layoutNoticeCommentOff)
-                val bOn = layout.tag as Boolean
-                updateNoticeCommentViews(!bOn)
-                AppPreferences.getInstance().putBoolean("mPushOffNoticeComment", !bOn).commit()
-            }
-            R.id.layoutNightOff -> {
-                val layout = findViewById<LinearLayout>(R.id.layoutNightOff)
-                val bOn = layout.tag as Boolean
-                updateNightOffViews(!bOn)
-                AppPreferences.getInstance().putBoolean("pushNightOff", !bOn).commit()
-            }
+                vibrateRow.toggle()
+            }
+            R.id.layoutNoticeCommentOff -> noticeCommentOffRow.toggle()
+            R.id.layoutNightOff -> nightOffRow.toggle()
             R.id.btnStartTime, R.id.btnEndTime -> showTimePicker(view as Button)
             R.id.layoutInitNotificationSetting -> {
                 // The channels are reset only if the user confirms. Both the confirm and the
@@ -211,23 +200,24 @@
     }
 
     /**
-     * The views must be updated here before any click arrives, because onClick depends on the tags
-     * set by the update methods.
+     * The rows must be loaded here before any click arrives, because a toggle inverts the value
+     * that was loaded. The time picker likewise starts from the tags that updateTimeButtons sets
+     * here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_alarm_setting)
         setStatusBarColor(R.color.toolbar_status_bg)
         updateUI_toolbar(findViewById<View>(R.id.toolbar) as Toolbar, R.string.app_alarm_setting_title, R.color.white, R.color.blue_file_bar)
-        // Default values when nothing is stored: sound on, vibrate off, notice comment off.
-        updateSoundViews(AppPreferences.getInstance().getBoolean("pushSoundOn", true))
-        updateVibrateViews(AppPreferences.getInstance().getBoolean("pushVibrateOn", false))
-        updateNoticeCommentViews(AppPreferences.getInstance().getBoolean("mPushOffNoticeComment", false))
-        // By default night-off is on, running from 21:00 ("2100") to 08:00 ("0800").
-        updateNightOffViews(AppPreferences.getInstance().getBoolean("pushNightOff", true))
+        // The default of each switch is given where its row is declared.
+        soundRow.load()
+        vibrateRow.load()
+        noticeCommentOffRow.load()
+        nightOffRow.load()
+        // By default the night-off period runs from 21:00 ("2100") to 08:00 ("0800").
         updateTimeButtons(AppPreferences.getInstance().getString("pushNightOffStartTime", "2100"),
                 AppPreferences.getInstance().getString("pushNightOffEndTime", "0800"))
-        updatePushViews(AppPreferences.getInstance().getBoolean("pushOn", true))
+        pushRow.load()
         // The reminder row appears only when InfoManager.amIParent() returns true.
         findViewById<LinearLayout>(R.id.layoutReminder).visibility = if (InfoManager.amIParent()) View.VISIBLE else View.GONE
         // The reset row starts hidden and is shown again below only on API 26 and later. On older
